The bind code of the pending trip card says the same things several times over. The morning check and the " at " time text are written out twice, and the searching and driver-list states each set the same three visibilities on views that are looked up again at every use. A change to one copy can easily miss the other. Please simplify it so that each rule is stated once. Cards must look exactly as they do today for every card type, with and without notified drivers. A layout lacking one of those three views may now fail when the holder is created.

Two decisions drive what `bind` puts on the card, and both are spelled out more often than they need to be. The first is whether the card is a `CardType.MORNING` card, which is tested once for the time text and again for the logo. The second is whether `trip.notifiedDrivers` is empty, which selects between two branches that set the visibility of the same three views to opposite values.

The time text is the clearest duplication. Both arms of the `if` fetch a string from `itemView.context.resources`, append " at " and append `DateUtils.formatTime(calendar)`. Only the resource id differs: `R.string.pickup` for a morning card and `R.string.dropoff` for anything else. Because the line breaks fall in the middle of the call chains, a reader has to compare the arms piece by piece to see that. I want the condition to choose only the resource id, with the joining and formatting written once after it. A local `isMorning` can then serve both the label and the logo, so the two cannot drift apart.

In the lower section, the view with id `drivers_rv` is looked up by `findViewById` once in the empty branch and three times in the other one: for the visibility, the layout manager and the adapter. The holder already keeps its other views in private properties, such as `tv_to` and `btn_matchedPassengers`, so the natural home for these three is next to them. I follow the same prefix naming and get `lo_findingBestRide`, `tv_carOwner` and `rv_drivers`. The first keeps the `LinearLayout` type and the last is a `RecyclerView`, as in the present lookups. The label stays a plain `View`, since only its visibility is used.

With the properties in place, the branches reduce to one boolean, `hasDrivers`, and one visibility assignment per view. I considered keeping the two branches and only swapping in the properties. That would be shorter than today, but it would still require every view to be mentioned in both branches, and forgetting one is exactly how a recycled card ends up showing stale content. With one unconditional assignment per view, each view gets a value on every bind. The header comment explains this guarantee in terms of "both branches", so it has to be reworded to say that every bind sets the three visibilities.

I also thought about moving the layout manager into the constructor, because it does not depend on the trip. I leave it where it is, inside the `hasDrivers` condition together with the adapter. Today both are replaced on each bind that has drivers and left alone on a bind that has none, and a tidy-up should not alter that. It does mean that a card going from drivers to no drivers keeps its old adapter on a hidden list, just as it does now.

Take a `MORNING` card with two notified drivers, and suppose the pickup resource reads "Pickup" and `formatTime` returns "07:30". The present lines produce "Pickup at 07:30" and the `sec_morning_dark` logo, hide the searching layout, and show the label and the list. With the new lines `isMorning` is true and `hasDrivers` is true, so the text, the logo and the three visibilities come out the same, and the list again receives a vertical `LinearLayoutManager` and a new `DriverListAdapter`.

Now take a card of any other type whose `notifiedDrivers` is empty. Today it gets the dropoff text and `sec_night_dark`, the searching layout is `VISIBLE`, and the label and list are `GONE`. Under the new lines both booleans are false, which selects the same resource ids and the same visibilities, and the list setup is skipped as before.

One difference is real, although it should not matter in practice. The three lookups move from `bind` to construction, so an item view without one of these ids fails when the holder is created instead of when it is bound. The views already held as properties behave that way. `HomeListAdapter` creates this holder in two places, once from `view` and once around `viewHolder.itemView`, so the lookups run at each of those constructions. The constructor and the signature of `bind` do not change, so both calls still compile, as do the two click listeners that take the holder.

A test should pin down the four combinations of morning or other type with empty or non-empty drivers, checking the time text and all three visibilities. The most valuable case binds one holder to a trip with drivers and then to a trip without any, and then back again, because that order would expose a visibility left over from the previous trip.

@@ -2,7 +2,7 @@
  * Fills a pending trip card with its time, areas and shift logo, and wires the menu and
  * matched-drivers buttons to listeners that open a dialog or a screen. The lower section switches
  * between a searching layout and a list of notified drivers, depending on whether the trip has
- * any. Both branches set the visibility of all three views, so a recycled card never shows
+ * any. Every bind sets the visibility of all three views, so a recycled card never shows
  * leftovers from its previous trip.
  */
 package com.symerex.raye7fen.ui.feature.home.cards
@@ -30,6 +30,9 @@
     private val tv_from: TextView = itemView.findViewById(R.id.tv_from)
     private val tv_to: TextView = itemView.findViewById(R.id.tv_to)
     private val btn_matchedPassengers: CardView = itemView.findViewById(R.id.btn_matched_passengers)
+    private val lo_findingBestRide: LinearLayout = itemView.findViewById(R.id.finding_best_ride_lo)
+    private val tv_carOwner: View = itemView.findViewById(R.id.car_owner_tv)
+    private val rv_drivers: RecyclerView = itemView.findViewById(R.id.drivers_rv)
 
     @SuppressLint("SetTextI18n")
     fun bind(card: CardItem, callBack: HomeCallbacks) {
@@ -39,40 +42,32 @@
         val calendar = DateUtils.toCalendar(trip.time)
         // MORNING cards label the time as pickup and every other type as dropoff, joined to the
         // formatted time with " at ".
-        val time =
-            if (card.cardType == CardType.MORNING) itemView.context.resources
-                .getString(R.string.pickup) + " at " + DateUtils.formatTime(calendar) else itemView.context.resources
-                .getString(R.string.dropoff) + " at " + DateUtils.formatTime(calendar)
-        tv_time.text = time
+        val isMorning = card.cardType == CardType.MORNING
+        val label = itemView.context.resources
+            .getString(if (isMorning) R.string.pickup else R.string.dropoff)
+        tv_time.text = label + " at " + DateUtils.formatTime(calendar)
         tv_from.text = trip.sourceArea
         tv_to.text = trip.destinationArea
 
-        iv_logo.setImageResource(if (card.cardType == CardType.MORNING) R.drawable.sec_morning_dark else R.drawable.sec_night_dark)
+        iv_logo.setImageResource(if (isMorning) R.drawable.sec_morning_dark else R.drawable.sec_night_dark)
 
         iv_Menu.setOnClickListener(OptionsDialogClickListener(this, card, callBack, trip))
         btn_matchedPassengers.setOnClickListener(MatchedDriversClickListener(this, trip))
 
         // An empty notifiedDrivers list shows only the searching layout; one or more drivers hide
         // it and show the label and list.
-        if (trip.notifiedDrivers.isEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.finding_best_ride_lo).visibility =
-                View.VISIBLE
-            itemView.findViewById<View>(R.id.car_owner_tv).visibility = View.GONE
-            itemView.findViewById<View>(R.id.drivers_rv).visibility = View.GONE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.finding_best_ride_lo).visibility = View.GONE
-            itemView.findViewById<View>(R.id.car_owner_tv).visibility =
-                View.VISIBLE
-            itemView.findViewById<RecyclerView>(R.id.drivers_rv).visibility =
-                View.VISIBLE
+        val hasDrivers = trip.notifiedDrivers.isNotEmpty()
+        lo_findingBestRide.visibility = if (hasDrivers) View.GONE else View.VISIBLE
+        tv_carOwner.visibility = if (hasDrivers) View.VISIBLE else View.GONE
+        rv_drivers.visibility = if (hasDrivers) View.VISIBLE else View.GONE
 
-            // Driver List
-            itemView.findViewById<RecyclerView>(R.id.drivers_rv).layoutManager = LinearLayoutManager(
+        // Driver List
+        if (hasDrivers) {
+            rv_drivers.layoutManager = LinearLayoutManager(
                 itemView.context,
                 LinearLayoutManager.VERTICAL, false
             )
-            val driverListAdapter = DriverListAdapter(trip.notifiedDrivers)
-            itemView.findViewById<RecyclerView>(R.id.drivers_rv).adapter = driverListAdapter
+            rv_drivers.adapter = DriverListAdapter(trip.notifiedDrivers)
         }
     }
 }
